The return/summary model for the automatic wash screen always carries the program list, but it has no way to say whether that list should actually be shown. The stations view and the station change button each have their own visibility switch; programs do not. Flows that take payment without picking a program still have to drop the list somewhere else. The model should carry a program-list visibility flag alongside the existing ones. Existing callers must keep working unchanged, with the list shown as it is today, and the flag must count in equality and appear in the debug text.

Today ReturnModel4 holds everything the wash summary screen needs. That is the details, the location name, two visibility booleans (`showStationsView`, `showStationChangeButton`), the stations, invoice data, an optional `paymentForm`, the station selection model and `programs`. The visibility of the stations part is modelled explicitly. The programs part is not: whenever a `programs` value is present, which the constructor demands through `checkNotNullParameter`, the model implies the list is shown. A screen that wants to hide programs for some flows, such as a QR-only payment, has no field to read. It would have to infer that from the contents of `programs` or from a separate piece of state.

I want a `showProgramsView` boolean beside the other two flags, set by whoever builds the model. I am deliberately not making `programs` nullable to express "hidden". That would break the non-null contract the constructor enforces now, and it would mean the same thing as the existing flags in a different way. A plain boolean matches how `showStationsView` is already handled.

The existing nine-argument constructor is called from the service form coroutine, and those call sites must keep compiling and keep their current behaviour. So I keep that constructor and make it delegate to a new ten-argument one, passing `true`. Today the list is probably always rendered when present, so `true` is the default that changes nothing for them. All the null checks move into the new constructor, which both paths go through, so a null `programs` or `locationName` is still rejected exactly as before. The field is appended after `programs`, and the new parameter comes last, so the order of the existing parameters stays as it is.

Because this is a value class, the flag has to take part in `equals`, `hashCode` and `toString`, just like the other fields. Otherwise two models that differ only in program visibility would compare equal, and a state holder that skips equal updates would drop the change. In `equals` I add one more `!=` comparison to the existing chain. In `hashCode` the current last step is `programs.hashCode() + h3`. I fold that into the accumulator with another `* 31` and add `Boolean.hashCode(this.showProgramsView)`, following the same multiply-then-add pattern the method already uses. `toString` gains `, showProgramsView=...` before the closing parenthesis. That and the changed hash values are the only changes a caller would see in existing output.

For an example, take two models with identical fields where one has `showProgramsView` false. Under the current code they cannot even be told apart, because the field does not exist, and `hashCode` ends with P + h3, where P is the programs hash. Under the new code `equals` returns false. The hashes become (P + h3) * 31 + 1231 for the shown one and (P + h3) * 31 + 1237 for the hidden one, and `toString` ends with `programs=..., showProgramsView=true)` or `...=false)`. A model built through the old nine-argument constructor equals one built through the new constructor with `true` and the same other values.

A few edge cases. The hash values of all existing models change because of the extra multiplication. That is fine since hashes are not persisted here, as far as I can tell. Nothing relies on the exact `toString` text apart from logging, probably. The `programs` field stays typed as `yb4` while the constructor still takes `ox6`, and I keep that exactly as it is.

A test should check the following. The old constructor yields `showProgramsView == true`. Two models differing only in the flag are unequal and, in the concrete case, hash differently. `toString` includes the flag. And a null `programs` still throws through both constructors. Wiring the flag into the view model that applies the details is a separate step, once a flow actually needs to hide the list.

@@ -13,8 +13,21 @@
     public final PaymentForm paymentForm;
     public final StationSelectModel stationSelectModel;
     public final yb4 programs;
+    /**
+     * Whether the program list should be rendered on the summary screen.
+     * Models built through the constructor without this argument show it.
+     */
+    public final boolean showProgramsView;
 
     public ReturnModel4(ReturnDetails details, String locationName, boolean showStationsView, boolean showStationChangeButton, ox6 stations, ServiceInvoiceModel invoiceData, PaymentForm paymentForm, StationSelectModel stationSelectModel, ox6 programs) {
+        this(details, locationName, showStationsView, showStationChangeButton, stations, invoiceData, paymentForm, stationSelectModel, programs, true);
+    }
+
+    /**
+     * Full constructor allowing the program list to be hidden, for example
+     * in flows where the payment does not depend on a program choice.
+     */
+    public ReturnModel4(ReturnDetails details, String locationName, boolean showStationsView, boolean showStationChangeButton, ox6 stations, ServiceInvoiceModel invoiceData, PaymentForm paymentForm, StationSelectModel stationSelectModel, ox6 programs, boolean showProgramsView) {
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(stations, "stations");
         Intrinsics.checkNotNullParameter(invoiceData, "invoiceData");
@@ -28,6 +41,7 @@
         this.paymentForm = paymentForm;
         this.stationSelectModel = stationSelectModel;
         this.programs = programs;
+        this.showProgramsView = showProgramsView;
     }
 
     @Override
@@ -39,7 +53,7 @@
             return false;
         }
         ReturnModel4 returnModel4 = (ReturnModel4) obj;
-        if (!Intrinsics.areEqual(this.details, returnModel4.details) || !Intrinsics.areEqual(this.locationName, returnModel4.locationName) || this.showStationsView != returnModel4.showStationsView || this.showStationChangeButton != returnModel4.showStationChangeButton || !Intrinsics.areEqual(this.stations, returnModel4.stations) || !Intrinsics.areEqual(this.invoiceData, returnModel4.invoiceData) || !Intrinsics.areEqual(this.paymentForm, returnModel4.paymentForm) || !Intrinsics.areEqual(this.stationSelectModel, returnModel4.stationSelectModel) || !Intrinsics.areEqual(this.programs, returnModel4.programs)) {
+        if (!Intrinsics.areEqual(this.details, returnModel4.details) || !Intrinsics.areEqual(this.locationName, returnModel4.locationName) || this.showStationsView != returnModel4.showStationsView || this.showStationChangeButton != returnModel4.showStationChangeButton || !Intrinsics.areEqual(this.stations, returnModel4.stations) || !Intrinsics.areEqual(this.invoiceData, returnModel4.invoiceData) || !Intrinsics.areEqual(this.paymentForm, returnModel4.paymentForm) || !Intrinsics.areEqual(this.stationSelectModel, returnModel4.stationSelectModel) || !Intrinsics.areEqual(this.programs, returnModel4.programs) || this.showProgramsView != returnModel4.showProgramsView) {
             return false;
         }
         return true;
@@ -51,11 +65,12 @@
         PaymentForm paymentForm = this.paymentForm;
         int h2 = (h + (paymentForm == null ? 0 : paymentForm.hashCode())) * 31;
         int h3 = (this.stationSelectModel.hashCode() + h2) * 31;
-        return this.programs.hashCode() + h3;
+        int h4 = (this.programs.hashCode() + h3) * 31;
+        return h4 + Boolean.hashCode(this.showProgramsView);
     }
 
     @Override
     public final String toString() {
-        return "ReturnModel(details=" + this.details + ", locationName=" + this.locationName + ", showStationsView=" + this.showStationsView + ", showStationChangeButton=" + this.showStationChangeButton + ", stations=" + this.stations + ", invoiceData=" + this.invoiceData + ", paymentForm=" + this.paymentForm + ", stationSelectModel=" + this.stationSelectModel + ", programs=" + this.programs + ")";
+        return "ReturnModel(details=" + this.details + ", locationName=" + this.locationName + ", showStationsView=" + this.showStationsView + ", showStationChangeButton=" + this.showStationChangeButton + ", stations=" + this.stations + ", invoiceData=" + this.invoiceData + ", paymentForm=" + this.paymentForm + ", stationSelectModel=" + this.stationSelectModel + ", programs=" + this.programs + ", showProgramsView=" + this.showProgramsView + ")";
     }
 }
